The form can only validate Taiwan national ID numbers. Foreign residents hold resident certificate numbers, which are rejected under "TWIdentity": the current style has 8 or 9 as its second character, and the older style has a second letter from A to D. A travel form has to accept these holders, and a plain "String" field gives up the check-digit safety.

Add a form type, named "TWResidentCertificate", that accepts both styles and verifies the check digit with the same checksum as national IDs. "TWIdentity" must keep accepting and rejecting exactly what it does today.

Today isValueValid sends "TWIdentity" to isTaiwanIdentity. That method first requires the text to match "[A-Za-z][12][0-9]{8}". It then looks up the leading letter in TW_ID_LETTER_CODES, splits that code into two digits weighted 1 and 9, weights positions 1 to 8 with 8 down to 1, adds the check digit at position 9, and demands a multiple of 10. Any ten-character number whose second character is not 1 or 2 fails at the pattern. So a resident certificate number can never pass, whichever style it is.

The gap comes from what the type covers, not from a slip in the arithmetic. Resident certificate numbers use the same leading-letter scheme and the same weights. The only difference is what sits at position 1. In the current style it is the digit 8 or 9. In the old style it is a letter from A to D, and that letter counts through the last digit of its own code in the same letter table: A (10) counts as 0 and D (13) counts as 3. Once position 1 is reduced to a number, the rest of the checksum is identical.

I do not want to widen "TWIdentity" itself. Callers that ask for "TWIdentity" get a national-ID-only check today, and some forms probably mean exactly that. The task also says that type must keep its present results. So the new behaviour goes under a separate type name, "TWResidentCertificate". A form author opts into it, and an unknown name still falls through to the "any text" branch as before.

The code itself points to the obvious shape. The checksum loop in isTaiwanIdentity already indexes the string from position 1 and only needs one number for that position. I move the arithmetic into a private helper, hasValidTaiwanCheckDigit, which takes the value and the number to count at position 1. The caller works out that number, because only the caller knows whether it comes from a digit or a letter. isTaiwanIdentity keeps its pattern check and passes the sex digit. The new isTaiwanResidentCertificate tries the current-style pattern "[A-Za-z][89][0-9]{8}" and passes the digit. Otherwise it tries the old-style pattern "[A-Za-z][A-Da-d][0-9]{8}", passes the table code of the upper-cased second letter modulo 10, and rejects anything else.

I considered a second lookup table for the letters A to D. That would duplicate four entries of TW_ID_LETTER_CODES and could drift from them. Reusing the table keeps one source of truth, so its comment now explains the second use. I also considered one combined regular expression for both styles. Two patterns read more plainly, and they make it obvious which branch computes the position-1 number in which way. The three patterns become named constants beside the table. That puts the ID formats in one place instead of scattered string literals, and the national-ID pattern text stays character for character the same.

Inside the helper, position 1 is now added explicitly as secondDigit times 8, and the loop starts at 2 instead of 1. The weights for positions 2 to 8 are still 9 - i, so 7 down to 1, and the check digit is still added with weight 1. For a national ID, isTaiwanIdentity passes value.charAt(1) - '0' as secondDigit, so the old loop's first iteration is reproduced exactly. The leading-letter computation is untouched, including the comment about 'A' giving 1 and 'I' giving 39.

The table index stays safe. The comment about the ASCII first letter moves into the helper and now speaks of the callers' patterns. Every path into the helper has passed a pattern that starts with [A-Za-z], so Character.toUpperCase(value.charAt(0)) - 'A' lies in 0 to 25. For the old style, the second letter has passed [A-Da-d], so its index lies in 0 to 3.

Take "A123456789" as a national ID. The letter gives 1, and 1·8 + 2·7 + 3·6 + 4·5 + 5·4 + 6·3 + 7·2 + 8·1 adds 120. The check digit adds 9, for 130. It is valid under the present lines, and it stays valid under the new ones because the same terms are summed. Under "TWResidentCertificate" the same text fails, because neither resident pattern accepts 1 as the second character. That is right, since it is not a certificate number.

Take "A800000014" next. Under "TWIdentity" today it fails the pattern at the 8 and returns false, and that does not change. Under "TWResidentCertificate" it matches the current-style pattern. The letter gives 1, the 8 at position 1 gives 64, the 1 at position 8 gives 1, and the check digit 4 brings the sum to 70, so it returns true. "A800000015" sums to 71 and is rejected.

For the old style, "AC00000003" gives 1 for A. C has code 12, so position 1 counts 2·8 = 16, the seven zeros add nothing, and the check digit 3 brings the sum to 20, so it is accepted. "AC00000004" sums to 21 and fails. Lower-case "ac00000003" is also accepted, because both letters are upper-cased before the lookup. That matches how the national-ID check already treats its leading letter.

Other edge cases behave the same way for every type. isValueValid trims only to decide emptiness and then passes the untrimmed value to the checks. So a number with surrounding spaces fails the new patterns exactly as it fails the national-ID pattern today. An optional empty field still returns optional before any type dispatch. A second letter E or later is rejected by the old-style pattern. A second character of 0 or 3 to 7 matches no pattern and yields false.

Outside the new code, isValueValid's javadoc must list the new type so the contract stays complete. The TW_ID_LETTER_CODES comment must mention the second-letter lookup. isTaiwanIdentity's javadoc no longer describes the weights itself and refers to the shared helper instead. The file-level and class comments speak only of "the check for its type" and of unknown names accepting any text, so they remain true. Callers construct the field and call setEditText or isValueValid. None of that changes shape, because the new type is only a new string value.

A test should pin down several things. "A123456789" must still pass "TWIdentity" and fail "TWResidentCertificate". "A800000014" and "AC00000003" must pass the new type, including a lower-case variant of the latter, and their off-by-one check digits must fail. A current-style number must still fail under "TWIdentity". A second letter outside A to D, such as "AE00000000", must be rejected. An empty optional field must still pass under the new type, and an empty required one must still fail.

@@ -21,12 +21,30 @@
 
 	/**
 	 * Numbers of the Taiwan ID's leading letter (the issuing area), A to Z, as used in the
-	 * checksum.
+	 * checksum. The second letter of an old-style resident certificate number is looked up here
+	 * too; only the last digit of its number counts.
 	 */
 	private static final int[] TW_ID_LETTER_CODES = {
 		10, 11, 12, 13, 14, 15, 16, 17, 34, 18, 19, 20, 21,	// A - M
 		22, 35, 23, 24, 25, 26, 27, 28, 29, 32, 30, 31, 33	// N - Z
 	};
+
+	/**
+	 * A national ID: a letter, 1 or 2 (the sex), then 8 digits.
+	 */
+	private static final String TW_IDENTITY_PATTERN = "[A-Za-z][12][0-9]{8}";
+
+	/**
+	 * A resident certificate number in the current style: a letter, 8 or 9 (the sex), then 8
+	 * digits.
+	 */
+	private static final String TW_RESIDENT_PATTERN = "[A-Za-z][89][0-9]{8}";
+
+	/**
+	 * A resident certificate number in the old style: two letters, the second A to D, then 8
+	 * digits.
+	 */
+	private static final String TW_OLD_RESIDENT_PATTERN = "[A-Za-z][A-Da-d][0-9]{8}";
 
 	/**
 	 * The form's date picker writes "year/month/day" without zero padding, e.g. "1990/3/5".
@@ -58,8 +76,9 @@
 
 	/**
 	 * Checks the text for the given type: String needs any text; TWIdentity a Taiwan national ID
-	 * with a correct check digit; Date a real date written year/month/day; Email an e-mail
-	 * address; PhoneNumber a phone number.
+	 * with a correct check digit; TWResidentCertificate a Taiwan resident certificate number,
+	 * current or old style, with a correct check digit; Date a real date written year/month/day;
+	 * Email an e-mail address; PhoneNumber a phone number.
 	 */
 	@Override
 	protected boolean isValueValid(String type) {
@@ -72,6 +91,8 @@
 
 		if ("TWIdentity".equals(type)) {
 			return isTaiwanIdentity(value);
+		} else if ("TWResidentCertificate".equals(type)) {
+			return isTaiwanResidentCertificate(value);
 		} else if ("Date".equals(type)) {
 			return isDate(value);
 		} else if ("Email".equals(type)) {
@@ -85,25 +106,57 @@
 	}
 
 	/**
-	 * One letter, then 1 or 2 (the sex), then 8 digits, the last of them a check digit. The
-	 * letter's two-digit code and the nine digits are weighted 1, 9, 8, 7, 6, 5, 4, 3, 2, 1, 1,
-	 * and the weighted sum must be a multiple of 10. A lower-case letter counts as its capital.
+	 * One letter, then 1 or 2 (the sex), then 8 digits, the last of them a check digit. A
+	 * lower-case letter counts as its capital. The checksum is the one in
+	 * hasValidTaiwanCheckDigit.
 	 */
 	private static boolean isTaiwanIdentity(String value) {
-		// The pattern guarantees an ASCII letter first, so the table index below stays within 0 to
-		// 25.
-		if (!value.matches("[A-Za-z][12][0-9]{8}")) {
+		if (!value.matches(TW_IDENTITY_PATTERN)) {
 			return false;
 		}
+		return hasValidTaiwanCheckDigit(value, value.charAt(1) - '0');
+	}
+
+	/**
+	 * A resident certificate number for a foreign resident, in either style. The current style
+	 * is laid out like a national ID but with 8 or 9 as the second character, and is checked the
+	 * same way. The old style has a second letter, A to D, that counts as the last digit of its
+	 * number in TW_ID_LETTER_CODES: A (10) counts as 0 and D (13) as 3. Lower-case letters count
+	 * as their capitals.
+	 */
+	private static boolean isTaiwanResidentCertificate(String value) {
+		if (value.matches(TW_RESIDENT_PATTERN)) {
+			return hasValidTaiwanCheckDigit(value, value.charAt(1) - '0');
+		}
+		if (value.matches(TW_OLD_RESIDENT_PATTERN)) {
+			// The pattern limits the second letter to A - D, so the index stays within 0 to 3.
+			int secondCode = TW_ID_LETTER_CODES[Character.toUpperCase(value.charAt(1)) - 'A'];
+			return hasValidTaiwanCheckDigit(value, secondCode % 10);
+		}
+		return false;
+	}
+
+	/**
+	 * The checksum shared by national IDs and resident certificate numbers. The leading letter's
+	 * two-digit code, the number counted at position 1 and the digits at positions 2 to 9 are
+	 * weighted 1, 9, 8, 7, 6, 5, 4, 3, 2, 1, 1, and the weighted sum must be a multiple of 10.
+	 * The caller works out secondDigit, because position 1 may hold a digit or a letter.
+	 */
+	private static boolean hasValidTaiwanCheckDigit(String value, int secondDigit) {
+		// The callers' patterns guarantee an ASCII letter first, so the table index below stays
+		// within 0 to 25.
 
 		int letterCode = TW_ID_LETTER_CODES[Character.toUpperCase(value.charAt(0)) - 'A'];
 		// The letter's code splits into two digits weighted 1 and 9: 'A' (10) gives 1 + 0 * 9 = 1,
 		// and 'I' (34) gives 3 + 4 * 9 = 39.
 		int sum = (letterCode / 10) + (letterCode % 10) * 9;
 
-		for (int i = 1; i <= 8; i++) {
-			// Positions 1 to 8 get weights 8 down to 1: the sex digit is multiplied by 8, and the
-			// digit at position 8 by 1.
+		// Position 1 is weighted 8: the sex digit, or the digit an old-style second letter counts
+		// as.
+		sum += secondDigit * 8;
+
+		for (int i = 2; i <= 8; i++) {
+			// Positions 2 to 8 get weights 7 down to 1: the digit at position 8 is multiplied by 1.
 			sum += (value.charAt(i) - '0') * (9 - i);
 		}
 		// The check digit itself is added with weight 1.
